Permission rows in the role detail list can show state that is not theirs. A row that reuses the view of a default role's row keeps the locked checkbox, and it can also keep the info block, even when its own role is editable. An update that changes only a row's checkbox, labels, header flag or default flag counts as no change. A toggle the user has made is lost when the same item is bound again. Each bind should show the row's own current state, and changed rows should count as changed, because a wrong checkbox misstates a role's permissions.

The row has three faults with one result: the screen disagrees with the data. bindView sets part of the view only under a condition, comparableContents reports only the id, and the checkbox is always set from viewModel.enable, even after the user has changed it. I treat them together because each one leaves a stale permission row, and the last two affect each other.

The recycling fault is in the isDefault branch. When viewModel.isDefault is true, the code sets cbRole.isEnabled to false and, on a header row, makes clInfo visible. There is no opposite branch, so nothing ever enables the checkbox again or hides clInfo. Take a view that last showed a row with isDefault = true and header = true, and bind it to a row with isDefault = false and header = false. Under the present lines the checkbox stays disabled and the info block stays on screen. With the new lines isEnabled becomes true and clInfo is gone.

I assign both properties on every bind instead of resetting them when the view is released. The binding already clears the checked listener and sets isChecked each time for the sake of recycled views, so unconditional assignment fits what is there and keeps the rule in one place. The rule itself does not change: default roles are locked, and the info block belongs only to a default role's header row. If the layout happened to declare clInfo visible, non-default rows would now hide it, which is what the existing comment about the info block already says.

The comparison fault is simple. For an old row with id "a" and enable = false and a new row with id "a" and enable = true, comparableContents gives listOf("a") both times. The diffing code behind DiffableListItemType probably uses that list to decide whether to rebind, so the checkbox would keep its old value. The list now also holds header, sectionName, name, isDefault and the checkbox state, which are exactly the values that bindView draws from. itemIdentifier stays as the id, so such a row is still the same row with new contents, not a removal and an insertion.

The toggle fault comes from the item having no memory. If enable is false and the user ticks the box, the listener calls onChecked with true, but the item itself still reads viewModel.enable. Binding that item again after scrolling unticks the box, unless the caller has replaced the item or changed its view model in the meantime. I keep a private checked property that starts as viewModel.enable, follows the listener and feeds isChecked. Writing to the view model instead would depend on enable being mutable, and it would alter an object that the caller owns.

comparableContents has to use checked and not viewModel.enable. Suppose enable is false, the user ticks the box, and the caller then submits a new item with enable = false because the change was refused. Comparing enable would give false against false and leave the tick on screen. Comparing checked gives true against false, so the row counts as changed. If the new item has enable = true, the two sides match and no rebind is needed. For the same reason checked is updated before listener.onChecked runs, since the caller may submit a new list from inside that callback.

There are two limits. RoleDetailActivity creates each item from an itemViewModel and an EventListener, and I assume that it builds new items for new data. If it changes enable on an existing view model instead, the item will not pick that up, so this still has to be checked. Also, when an equal item replaces one that is already bound, the view keeps the earlier item's listener, so a later toggle is remembered by that earlier item. The caller still receives onChecked in that case.

A test should bind a default header row and then an editable non-header row to the same binding, and expect an enabled checkbox and a hidden clInfo. It should also toggle a row, bind the same item again and expect the toggle to remain, with onChecked called once. For comparableContents, two items that differ only in enable should give different lists, and a toggled item should equal a fresh one that carries the toggled value.

@@ -1,8 +1,8 @@
 /*
  * Renders one permission checkbox row of a FastAdapter list and reports user toggles through
  * EventListener.onChecked with the row's id. A row may also show a title and a section subtitle.
- * Labels come from string resource ids in the view model, and rows are identified and compared by
- * id alone.
+ * Labels come from string resource ids in the view model. Rows are identified by id and compared
+ * by everything they display, including a toggle the user has made since the item was created.
  */
 package app.post.android.manage_shop.role.detail.lisitem
 
@@ -20,13 +20,26 @@
     private val listener: EventListener
 ) : AbstractBindingItem<ViewHolderRoleDetailBinding>(), DiffableListItemType {
 
+    // The checkbox state of this row. It starts from the view model and follows user toggles, so
+    // binding the same item again does not undo a toggle.
+    private var checked: Boolean = viewModel.enable
+
     interface EventListener {
         fun onChecked(id: String, enable: Boolean)
     }
 
     override fun itemIdentifier(): Any = viewModel.id
 
-    override fun comparableContents(): List<Any> = listOf(viewModel.id)
+    // Lists every value that bindView draws from. The checkbox is compared by its current state and
+    // not by viewModel.enable, so an update that reverts a user toggle still counts as a change.
+    override fun comparableContents(): List<Any> = listOf(
+        viewModel.id,
+        viewModel.header,
+        viewModel.sectionName,
+        viewModel.name,
+        viewModel.isDefault,
+        checked
+    )
 
     override val type: Int
         get() = hashCode()
@@ -56,16 +69,18 @@
             // The listener is cleared before isChecked is set, so restoring the bound state on a
             // recycled view does not fire onChecked. The new listener is attached afterwards.
             cbRole.setOnCheckedChangeListener(null)
-            cbRole.isChecked = viewModel.enable
+            cbRole.isChecked = checked
             cbRole.setOnCheckedChangeListener { _, isChecked ->
+                // Stored first, because the listener may submit a new list that is compared with
+                // this item.
+                checked = isChecked
                 listener.onChecked(viewModel.id, isChecked)
             }
             // For default roles the checkbox is locked, and the info block is shown only on the
-            // header row.
-            if (viewModel.isDefault) {
-                if (viewModel.header) clInfo.visible()
-                cbRole.isEnabled = false
-            }
+            // header row. Both are set on every bind, because a recycled view may still carry the
+            // state of the row it showed before.
+            cbRole.isEnabled = !viewModel.isDefault
+            if (viewModel.isDefault && viewModel.header) clInfo.visible() else clInfo.gone()
         }
 
     }
